When a property descriptor read fails, the action keeps whatever it learned from the previous read. The writable flag, the parsed current value and the pending values all survive a missing connection, a rejected descriptor, a failed command or an interrupted one. As a result, hasPendingValues and getValueOrDefault go on reporting a property that could not be read just now. Some callers need a failed read to leave the action looking like it was never read. Add an opt-in setting for this, off by default so existing callers keep today's behaviour.

Today execute writes its results into three public fields: dataValid, cachedValue and pendingValues. Each is updated only on the paths that get far enough to produce a value. dataValid and cachedValue are assigned once the subclass accepts the data type. pendingValues is cleared under the lock just before applyData runs. Every other path calls setState with a failure outcome and returns false. Those paths are the null connection, the operation that could not be built, the analyze error, the FAILED response and the default branch for INTERRUPTED and EXCEPTION. The fields keep whatever an earlier call put there.

That is harmless when a caller looks at the inherited state first. It is misleading for callers who go straight to hasPendingValues or getValueOrDefault. Take a first read that succeeds on a writable property and leaves three pending values. A second read then fails with a response code other than 8202. The state becomes ActionErrorResult, but hasPendingValues still returns true, because dataValid is still true and the list still holds three entries. getValueOrDefault still returns the old parsed value instead of createDefaultValue. Anything that offers the user a choice of values from these helpers offers choices for a property the camera just refused to describe.

The partially accepted case is worse. Suppose the data type passes but the form type is not NONE while the form is null. dataValid and cachedValue have by then been overwritten from the rejected descriptor, yet the path ends at the analyze error. pendingValues is cleared only in the else branch, so it still holds the values of the read before. The fields mix two reads. The same holds when applyData returns false after adding some values: the list then holds a partial set from a descriptor the action itself rejected.

I want a switch that makes any failed read discard these results: dataValid back to false, cachedValue back to null and pendingValues emptied. After that, hasPendingValues returns false and getValueOrDefault falls back to createDefaultValue, as they do on a fresh instance. The switch defaults to off. ExtendedPropDescAction and its subclasses, and whatever drives them, probably show the last known value while a camera is briefly busy. Changing that for everyone would change visible results that nobody asked to change.

I considered clearing the fields at the start of execute instead of at each failure. That would be simpler, but it would blank the value for the whole time the command is in flight, even for reads that then succeed. Other threads calling copyPendingValues would see an empty list in the middle of a normal refresh. Resetting only on the failure paths leaves successful reads exactly as they are today.

The reset lives in one private helper that returns at once when the setting is off, and every failure exit calls it. There are five such exits: the null connection after setting CommunicationFailedResult, the null operation after setting CancelledOutcome, the shared analyze error ending, the FAILED branch and the default branch. In the FAILED branch I call it right after setState and before the 8202 check. That way both returns of that branch are covered. The 8202 handling still calls reportDeviceFailure and clears the listener in the same order as now. The order of setState, logging and return values does not change anywhere.

Inside the helper, the pendingValues clear takes the object's lock, as the clear before applyData does. This keeps the promise in the field's comment that add, copy and clear are guarded. dataValid and cachedValue are plain assignments, as they are in execute today. Neither execute nor the fields synchronise those two, so I do not introduce locking for them. The setting itself is a volatile boolean. A caller on another thread can then flip it with setResetOnFailure, and execute sees the change without the accessor needing the lock. isResetOnFailure gives the current value.

Several comments change meaning. The dataValid comment says it starts false. It should also say that a failed read resets it when the setting is on. The cachedValue comment says it stays null until a read passes the data type check. It now also becomes null again after a failed read under the setting. The pendingValues comment says execute empties it just before applyData runs. It now also empties it after a failed read. The header comment describes what execute records, so it gets one sentence about the option.

Here are the examples under the new lines. With the setting off, the sequences above behave exactly as now. dataValid stays true, hasPendingValues returns true and getValueOrDefault returns the old value after the failed read. With the setting on and the same first read, the second read fails with a non-8202 code. The state is still ActionErrorResult for that code and execute still returns false. But dataValid is now false, cachedValue is null and the list is empty. So hasPendingValues returns false and getValueOrDefault returns createDefaultValue. For a code of 8202 the outcome is the same, and reportDeviceFailure still receives the operation code and parameter.

Some edge cases need checking. Turning the setting on after a failed read does nothing retroactive; only the next failure resets. A successful read never calls the helper. A NONE form type with a null form still succeeds without applyData and leaves the freshly cleared list empty. Because cachedValue is reset to null rather than to a default instance, getValueOrDefault keeps building its default the way it does for a never-read action.

A test should run a successful writable read with pending values, then a failing one, in both settings. With the setting off, it asserts that hasPendingValues and getValueOrDefault are unchanged. With it on, it asserts that they report the empty state. A second case should cover the data type being accepted but the form missing. It confirms that with the setting on, none of the rejected descriptor's writable flag or value survives. The existing 8202 behaviour of reporting the failure and dropping the listener should be asserted in both settings.

@@ -3,7 +3,10 @@
  * It keeps what it learns: the writable flag, the current value parsed through the
  * ExtendedPropDescAction cast of this object, and whatever form data applyData takes. execute
  * records every outcome in the inherited state and returns true only when the descriptor is fully
- * accepted. Callers using execute or isSuccess skip the connection-and-parameter path of
+ * accepted. With reset on failure enabled, every failed read also discards the writable flag, the
+ * current value and the pending values, so a failed read never leaves results from an earlier or
+ * partly rejected descriptor behind. Callers using execute or isSuccess skip the
+ * connection-and-parameter path of
  * PtpDataAction.runAction.
  */
 package app.ptp.action;
@@ -26,21 +29,29 @@
 public abstract class GetDevicePropDescExAction extends PtpDataAction {
   /**
    * Set from the descriptor's writable flag as soon as the data type is accepted, even if the form
-   * check later fails; it starts false.
+   * check later fails; it starts false, and a failed read sets it back to false when reset on
+   * failure is enabled.
    */
   public boolean dataValid = false;
   
   /**
    * Parsed current value; it stays null until a read passes the data type check, and until then
-   * getValueOrDefault falls back to createDefaultValue.
+   * getValueOrDefault falls back to createDefaultValue. A failed read sets it back to null when
+   * reset on failure is enabled.
    */
   public Object cachedValue;
   
   /**
    * Guarded by this object's lock in add, copy and clear; execute empties it just before applyData
-   * runs.
+   * runs, and also after a failed read when reset on failure is enabled.
    */
   public final ArrayList pendingValues = new ArrayList();
+  
+  /**
+   * When true, every failed read discards dataValid, cachedValue and pendingValues; it starts
+   * false so a failed read keeps the results of the last one.
+   */
+  private volatile boolean resetOnFailure = false;
   
   public GetDevicePropDescExAction(CameraSession connection) {
     super(connection);
@@ -79,6 +90,35 @@
     if (this.dataValid && this.pendingValues.size() > 0)
       return true; 
     return false;
+  }
+  
+  /**
+   * Returns whether a failed read discards the results of earlier reads.
+   */
+  public final boolean isResetOnFailure() {
+    return this.resetOnFailure;
+  }
+  
+  /**
+   * Chooses whether a failed read discards dataValid, cachedValue and pendingValues; it takes
+   * effect from the next failed read and never clears anything by itself.
+   */
+  public final void setResetOnFailure(boolean paramBoolean) {
+    this.resetOnFailure = paramBoolean;
+  }
+  
+  /**
+   * Called on every failed exit of execute; with reset on failure enabled it leaves the action as
+   * if it had never been read, otherwise it does nothing.
+   */
+  private void discardReadResults() {
+    if (!this.resetOnFailure)
+      return; 
+    this.dataValid = false;
+    this.cachedValue = null;
+    synchronized (this) {
+      this.pendingValues.clear();
+    } 
   }
   
   public final boolean execute() {
@@ -87,6 +127,7 @@
     if (connection == null) {
       PtpLog.error("a", "uninitialized connection error");
       setState(CommunicationFailedResult.INSTANCE);
+      discardReadResults();
       return false;
     } 
     int n = getPropCode();
@@ -104,6 +145,7 @@
     if (dataOperation == null) {
       PtpLog.error("a", "generateGetDevicePropDescExCommand error");
       setState(CancelledOutcome.INSTANCE);
+      discardReadResults();
       return false;
     } 
     // Only SUCCESS and FAILED have their own branches; INTERRUPTED and EXCEPTION both take the
@@ -150,11 +192,13 @@
         // operation's parameter.
         PtpLog.error("a", String.format("analyze error (PropCode = 0x%08X)", new Object[] { Integer.valueOf(dataOperation.getParam()) }));
         setState(CancelledOutcome.INSTANCE);
+        discardReadResults();
         return false;
       case FAILED:
         PtpLog.error("a", String.format("failed command (PropCode = 0x%08X, ResponseCode = 0x%04X)", new Object[] { Integer.valueOf(dataOperation.getParam()), Short.valueOf(dataOperation.getResponseCode()) }));
         // The error state always carries the response code; only code 8202 goes any further.
         setState(ActionErrorResult.create(dataOperation.getResponseCode()));
+        discardReadResults();
         if (dataOperation.getResponseCode() != 8202)
           return false; 
         short operationCode = dataOperation.getOperationCode();
@@ -168,6 +212,7 @@
         // INTERRUPTED and EXCEPTION both end here as CancelledOutcome.
         PtpLog.error("a", String.format("exception command (PropCode = 0x%08X)", new Object[] { Integer.valueOf(dataOperation.getParam()) }));
         setState(CancelledOutcome.INSTANCE);
+        discardReadResults();
         return false;
     } 
   }
